When the screen comes on, the charging page still shows whatever the last clock tick and the last battery broadcast left on it. After a spell with the display off, the time, level, temperature and charging state can all be out of date until another broadcast arrives. The page should show the current time and battery readings as soon as the screen comes on. If the system has no battery reading to offer, leave the shown values alone. The deferred jump and the delayed screen-on check must be decided as they are today.

The receiver is purely reactive. Temperature, charging flag and level change only inside the BATTERY_CHANGED branch, and the clock is refreshed only in the TIME_TICK branch. The SCREEN_ON branch runs the deferred jump and schedules ScreenOnRunnable 200 ms later, but it touches neither the clock nor the readings. Ticks come once a minute and are not delivered while the device sleeps, and battery broadcasts can be held back from an app in the background. So the moment the user looks at the page is also the moment it is most likely to be stale.

Everything needed is already within reach. BATTERY_CHANGED is a sticky broadcast, so registering a null receiver with a filter for it returns the last intent the system holds and leaves nothing registered. That intent carries the same extras the battery branch already reads. I therefore want the parsing in one private method that takes an intent, called from the battery branch and from SCREEN_ON. Copying the level arithmetic and the charging rule into a second branch would invite them to drift apart. Querying BatteryManager properties instead would mean a second way of working out the same values. For the clock, the refresh call that TIME_TICK uses is enough.

Order matters. I put the refresh at the end of the SCREEN_ON branch, after the jump and the scheduling. The setters probably influence state that those decisions look at, such as how full the battery graphic is, so refreshing first could change whether the delayed check is posted at all. Coming last, the refresh leaves both decisions as they are. The runnable itself fires 200 ms later and will see the refreshed values, which is what I would want from it. I also leave the refresh unconditional, because the tick and battery branches do not ask about the activity's state either.

Take a page last told 40 of 100 with status 3, unplugged, at 08:00. The screen comes on at 08:07 while the system holds level 55, scale 100, status 2, plugged 1. Today SCREEN_ON passes none of this on, so the page stays at 40, not charging, with the old time until the next broadcasts. With the change, the same event refreshes the clock, sets charging to true and sets the level to 55. A direct battery broadcast of 37 of 50 still gives 74 through the shared method, and status 5 still counts as charging only when plugged is non-zero.

The lookup can return null when no battery broadcast has been sent yet. In that case only the clock is refreshed and the earlier readings stay; passing on invented defaults would be worse than keeping them. When the held intent equals the last one delivered, the setters simply receive the same values again. That should be harmless, since battery broadcasts already repeat an unchanged charging flag whenever only the temperature moves, though it is worth checking that setting the same level twice does not restart an animation.

The constructor stays as it is, so the activity goes on creating the receiver with itself as the only argument. The class comment needs to mention the refresh. A test should send SCREEN_ON with a held battery intent and check temperature, charging flag, level and clock, then repeat it with no held intent and check that only the clock is refreshed. It should also pin that a pending jump is handled before the readings change.

@@ -2,13 +2,15 @@
  * Receiver owned by the charging screen. Battery broadcasts update its temperature, charging flag
  * and level, and TIME_TICK refreshes the clock. On SCREEN_ON it runs a deferred jump for the
  * charging UI. When the page is ready and the battery graphic is not yet filled, it also schedules
- * ScreenOnRunnable 200 ms later.
+ * ScreenOnRunnable 200 ms later. Last, SCREEN_ON refreshes the clock and the battery readings, so
+ * the page does not wait for the next broadcast.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qihoo.expressbrowser.chargingprotect.ChargingProtectActivity;
 
@@ -21,21 +23,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean nowCharging = false;
         String action = intent.getAction();
         if ("android.intent.action.BATTERY_CHANGED".equals(action)) {
-            ChargingProtectActivity.setTemperature(this.activity, intent.getIntExtra("temperature", 250));
-            // Percent of scale, rounded but not clamped. For example, 37 of 50 gives 74.
-            int round = Math.round((((float) (intent.getIntExtra("level", -1) * 100)) / ((float) intent.getIntExtra("scale", -1))));
-            int intExtra = intent.getIntExtra("status", 1);
-            int intExtra2 = intent.getIntExtra("plugged", 0);
-            ChargingProtectActivity activity = this.activity;
-            // Same rule as ChargingReceiver: charging, or full while plugged in.
-            if (intExtra == 2 || (intExtra2 != 0 && intExtra == 5)) {
-                nowCharging = true;
-            }
-            ChargingProtectActivity.setCharging(activity, nowCharging);
-            ChargingProtectActivity.setChargeLevel(this.activity, round);
+            updateBattery(intent);
         } else if ("android.intent.action.TIME_TICK".equals(action)) {
             ChargingProtectActivity.refreshTime(this.activity);
         } else if ("android.intent.action.SCREEN_ON".equals(action)) {
@@ -53,6 +43,24 @@
                     ChargingProtectActivity.getHandler(this.activity).postDelayed(new ScreenOnRunnable(this), 200);
                 }
             }
+            // Refreshed last, so the decisions above do not depend on the new readings.
+            ChargingProtectActivity.refreshTime(this.activity);
+            // BATTERY_CHANGED is sticky: a null receiver only fetches the last one, if any.
+            Intent battery = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (battery != null) {
+                updateBattery(battery);
+            }
         }
     }
+
+    private void updateBattery(Intent intent) {
+        ChargingProtectActivity.setTemperature(this.activity, intent.getIntExtra("temperature", 250));
+        // Percent of scale, rounded but not clamped. For example, 37 of 50 gives 74.
+        int round = Math.round((((float) (intent.getIntExtra("level", -1) * 100)) / ((float) intent.getIntExtra("scale", -1))));
+        int intExtra = intent.getIntExtra("status", 1);
+        int intExtra2 = intent.getIntExtra("plugged", 0);
+        // Same rule as ChargingReceiver: charging, or full while plugged in.
+        ChargingProtectActivity.setCharging(this.activity, intExtra == 2 || (intExtra2 != 0 && intExtra == 5));
+        ChargingProtectActivity.setChargeLevel(this.activity, round);
+    }
 }
